When the default pull parser reads a SOAP reply, it decodes the body with the platform default charset and ignores the charset the server declares in Content-Type. A reply sent in another encoding, such as ISO-8859-1, gets Message and Data text garbled. The declared charset should be honoured.

Today sendRequest keeps only the content stream of the reply entity, unwrapped from gzip when needed. The charset parameter of the reply's Content-Type header is thrown away. pull_parse then wraps that stream in an InputStreamReader with no charset, so the platform default decides how bytes become characters. The comment there says so, and contrasts it with convertStreamToString, which always uses UTF-8. Take a reply with "text/xml; charset=ISO-8859-1" whose Message holds "Größe". The ö is the single byte 0xF6. The platform default is probably UTF-8, so that byte is an invalid sequence and becomes a replacement character, and setMessage receives "Gr\uFFFDße". With the declared charset honoured, setMessage receives "Größe".

I want sendRequest to remember the declared charset next to the stream, in a protected field that is set in the same place stream is set. EntityUtils.getContentCharSet already pulls the charset parameter out of the entity's Content-Type and returns null when there is none, so I do not need to parse the header by hand. pull_parse then builds its reader with Charset.forName on that name. I am not switching to parser.setInput(stream, encoding) or to auto-detection from the XML prolog. That would change what happens for replies that declare nothing, and those should decode exactly as they do now.

If the server names no charset, the field is null and the reader is the same no-argument InputStreamReader as today. If the name is illegal or this platform does not support it, Charset.forName throws an IllegalArgumentException subclass. I catch that and fall back to the platform default, so a bad header never becomes a new failure. If there is no entity, neither field is touched, which keeps the two consistent. SoapHttp reads the stream itself with convertStreamToString and parses the resulting string, so it is not affected. A subclass that replaces sendRequest without calling super, such as SoapHttpOK, probably leaves the field null and keeps today's behaviour. convertStreamToString and the SAX path are unchanged.

A test should feed a body encoded in ISO-8859-1 with a matching Content-Type and check the exact Message and Data text. A second case should send a bogus charset name and check that parsing still succeeds the old way.

@@ -39,6 +39,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,6 +53,11 @@
 	private static final String	NS_WSV4				= "http://schemas.datacontract.org/2004/07/WebServiceV4.GetBack";
 
 	protected InputStream		stream;
+
+	/**
+	 * Charset named in the reply's Content-Type header, or null when the server names none.
+	 */
+	protected String			responseCharset;
 
 	public final static String	EXECUTE_XML			= "ExecuteXml";
 
@@ -117,6 +123,7 @@
 		if (entity != null)
 		{
 			InputStream instream = entity.getContent();
+			responseCharset = EntityUtils.getContentCharSet(entity);
 			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
 			{
 				this.stream = new GZIPInputStream(instream);
@@ -160,9 +167,20 @@
 		{
 			XmlPullParser parser = Xml.newPullParser();
 
-			// InputStreamReader without a charset decodes with the platform default, unlike
-			// convertStreamToString, which always uses UTF-8.
-			parser.setInput(new InputStreamReader(stream));
+			// Decodes with the charset the reply declares. Without one, or with one this platform
+			// does not know, the platform default is used, unlike convertStreamToString, which
+			// always uses UTF-8.
+			InputStreamReader reader;
+			try
+			{
+				reader = responseCharset != null ? new InputStreamReader(stream, Charset.forName(responseCharset))
+						: new InputStreamReader(stream);
+			}
+			catch (IllegalArgumentException e)
+			{
+				reader = new InputStreamReader(stream);
+			}
+			parser.setInput(reader);
 			parse(parser, response);
 		}
 		finally{
